The constructor of LocationModel is hard to read because most of it is the body of the location callback, including a platform version check that works out the mock flag through a mutable local. The few lines that actually set the object up are split around it, and the log tag is spelled out separately in start and stop. Please tidy this so that construction reads as plain setup, the mock rule stands on its own, and the log tag has a single source. Listeners must receive exactly the same values, and log output must not change.

The constructor of LocationModel stores context and tag, then spends the bulk of its length on an anonymous LocationListener2, and only after that creates the helper and attaches the callback. Anyone who wants to know what constructing a model does has to skip over two callback methods to find the two lines that matter. Nothing in those methods depends on the constructor: they read the listener field and their own parameters, and never touch the context or tag arguments.

Inside the callback, UpdateLocation mixes two concerns. One is forwarding a fix to the listener in the right argument order. The other is deciding whether the platform regards the fix as mocked, which today takes a local isRealMock set to false, a version check and a reassignment. That is really one boolean expression, and written as such it needs neither the local nor the extra nesting level. The comment about API S also belongs to that rule more than to the act of forwarding.

I make the callback the initialiser of the locationCallback field and mark the field final, since it is assigned once and never replaced. Java runs field initialisers before the constructor body, so the callback exists by the time setCallback is called. The existing comment says the callback is built first so that it can be attached as soon as the helper exists. The guarantee still holds, but the reason is now a different one, so I reword the comment to say where it comes from.

An obvious alternative is to drop the field and pass the anonymous object straight to setCallback. I avoid that because the field gives the model its own strong reference to the callback. If the helper happens to hold its callback weakly, which would have to be checked in LocationHelper, removing the field could let updates quietly cease. Keeping it costs one declaration and leaves object lifetimes as they are. A named inner class would work too, but it adds a type for something that is instantiated exactly once.

The mock rule moves to a small private static method, isMockLocation, which returns the version check and location.isMock() joined with a short-circuiting and. The short circuit matters: on a device below API S, isMock must not be called at all, because the method does not exist there. It also keeps the treatment of a null location. Below S it passes through untouched with the flag false, and from S onwards it fails inside the mock check just as it does now. The call stays inside the listener guard, so with no listener set the location is never inspected.

Take a fix delivered with isFresh true on an API 30 device. The present lines leave isRealMock at false and call onLocationUpdate with the location, true, "RAW", false, false. The new lines evaluate the version comparison to false, skip isMock and pass the same five values. On API 31 with a mocked location and isFresh false, the present code sets isRealMock to true and sends false, "RAW", false, true after the location; the new expression yields true and sends the same. An error such as "timeout" still arrives as "timeout", "", false, false.

Both callback methods keep their own check that listener is not null. I considered folding the two checks into one by installing a do-nothing listener, but then a location would be examined for its mock flag even when nobody is listening, and setListener would need to translate null. Two short guards are clearer than that. The listener is still read when an update arrives, so one set after construction is honoured; that matters because CoreServiceBinder constructs the model first and sets its listener afterwards.

For logging, start and stop each pass the literal "LocationModel" to Logger.info. I give that text one constant, LOG_TAG, with the same value. It would be tempting to use the tag field that the constructor fills, but callers supply their own value there, so the output would change with the caller. That is a different decision from tidying, so the field stays as it is and both messages keep their wording and their tag.

The public surface is untouched: the constructor signature, start, stop, setListener and the LocationUpdateListener interface remain, so CoreServiceBinder and LocationModelTest should compile as before. A worthwhile test would capture the callback handed to the helper and check all five arguments of onLocationUpdate on either side of API S, with mocked and unmocked locations, plus the four arguments of onLocationError. One more case should deliver an update with no listener set and confirm that nothing is thrown, even for a null location on API S, since that pins the order of the guard and the mock check.

@@ -12,41 +12,34 @@
 import logging.Logger;
 
 public class LocationModel {
+   private static final String LOG_TAG = "LocationModel";
    private location.LocationHelper client;
    private Context context;
    private String tag;
    private LocationUpdateListener listener;
-   private location.LocationListener2 locationCallback;
+   private final location.LocationListener2 locationCallback = new location.LocationListener2() {
+
+      @Override
+      public void UpdateLocation(Location location, boolean isFresh) {
+         if (listener != null) {
+            // The helper's freshness flag goes in the fromMe slot, and the platform flag goes last.
+            listener.onLocationUpdate(location, isFresh, "RAW", false, isMockLocation(location));
+         }
+      }
+
+      @Override
+      public void UpdateLocationError(String errorMsg) {
+         if (listener != null) {
+            // Errors carry an empty source, isAssist false and isMock false.
+            listener.onLocationError(errorMsg, "", false, false);
+         }
+      }
+   };
 
    public LocationModel(Context context, String tag) {
       this.context = context;
       this.tag = tag;
-      locationCallback = new location.LocationListener2() {
-
-         @Override
-         public void UpdateLocation(Location location, boolean isFresh) {
-            if (listener != null) {
-               boolean isRealMock = false;
-               // Location.isMock exists only from API S, so on older devices the mock flag passed
-               // on is always false.
-               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                  isRealMock = location.isMock();
-               }
-               // The helper's freshness flag goes in the fromMe slot, and the platform flag goes
-               // last.
-               listener.onLocationUpdate(location, isFresh, "RAW", false, isRealMock);
-            }
-         }
-
-         @Override
-         public void UpdateLocationError(String errorMsg) {
-            if (listener != null) {
-               // Errors carry an empty source, isAssist false and isMock false.
-               listener.onLocationError(errorMsg, "", false, false);
-            }
-         }
-      };
-      // The callback is built first so that it can be attached as soon as the helper exists.
+      // Field initialisers run before this body, so the callback is ready to attach to the helper.
       this.client = new location.LocationHelper(context);
       this.client.setCallback(locationCallback);
    }
@@ -54,7 +47,7 @@
    public void stop() {
       if (client != null)
          client.stop();
-      Logger.info("LocationModel", "关闭定位");
+      Logger.info(LOG_TAG, "关闭定位");
    }
 
    public void release() {
@@ -68,11 +61,16 @@
    public void start() {
       if (client != null)
          client.requestLocation();
-      Logger.info("LocationModel", "开始定位");
+      Logger.info(LOG_TAG, "开始定位");
    }
 
    public void setListener(LocationUpdateListener listener) {
       this.listener = listener;
+   }
+
+   // Location.isMock exists only from API S, so on older devices the result is always false.
+   private static boolean isMockLocation(Location location) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && location.isMock();
    }
 
    public interface LocationUpdateListener {
